The help-screen test repeats the same hold, wait, hold-longer, release and check sequence for scrolling down and for scrolling up. The wait and the clamp check should be written once, so both ends of the help text are tested the same way.

In helpScrollsWithinItsTextAndGoesBack, each direction of the help scroll is checked by the same five steps. The test holds the key with key(..., true) and waits until canvas.firstCol reaches a limit. It then sleeps 200 ms with the key still held, releases it and asserts that firstCol is still at the limit. Only three things differ between the two copies: the key (DOWN or UP), the waitFor label ("the end of the text" or "the top of the text") and the limit (last, or -canvas.fontHeight). The clamp comment sits on the first copy only, though it explains both. If the settle time or the release order ever changes, both copies have to change together.

I want one static helper next to lose. It takes the key code, the label and the limit and runs those five steps. lose is already the file's own pattern for a repeated multi-step wait, so a helper beside it fits better than a loop over a two-row table of keys and limits inside the test. A loop would hide which end is being checked. The clamp comment moves into the helper, so it covers both directions. The comment about 17 lines and the computation of last stay in the test, because they explain where the DOWN limit comes from. I name the parameter code rather than key, so it is not confused with the key(...) method it calls.

Every check stays. The helper still waits for the exact equality and still asserts the value after the extra 200 ms hold. So a scroll that overshoots the limit, or drifts back off it, fails just as before. One small difference: the UP limit -canvas.fontHeight is now computed once, before the wait, instead of on every poll of the lambda. fontHeight is fixed for the canvas, so the condition is the same. The limit parameter is effectively final, so the lambda can capture it.

For example, with fontHeight 10 and viewHeight 100, the DOWN call waits for firstCol == 70 and asserts 70 after release. The UP call waits for and asserts -10. These are the same values the two inline copies check now. The FIRE press and the check for the return to the main menu that follow are unchanged.

@@ -27,6 +27,17 @@
         waitFor(message, () -> message.equals(MinerGameCanvas.message) && MinerGameCanvas.messageShown);
         int level = MinerGameCanvas.currentLevel;
         waitFor("the level again", () -> canvas.state == 1 && MinerGameCanvas.currentLevel == level && !MinerGameCanvas.messageShown);
+    }
+
+    static void scrollHelp(int code, String what, int limit)
+    {
+        // Holds the key until the help scroll reaches the limit. Holding it past the limit shows
+        // the scroll stays clamped.
+        key(code, true);
+        waitFor(what, () -> canvas.firstCol == limit);
+        sleep(200);
+        key(code, false);
+        assertEquals(limit, canvas.firstCol);
     }
 
     @Test
@@ -196,17 +207,8 @@
         // The view stops where the end of the 17 lines meets its bottom edge, and the top stops
         // one line above the text.
         int last = canvas.fontHeight * 17 - canvas.viewHeight;
-        key(DOWN, true);
-        waitFor("the end of the text", () -> canvas.firstCol == last);
-        // Holding the key past the limit shows the scroll stays clamped.
-        sleep(200);
-        key(DOWN, false);
-        assertEquals(last, canvas.firstCol);
-        key(UP, true);
-        waitFor("the top of the text", () -> canvas.firstCol == -canvas.fontHeight);
-        sleep(200);
-        key(UP, false);
-        assertEquals(-canvas.fontHeight, canvas.firstCol);
+        scrollHelp(DOWN, "the end of the text", last);
+        scrollHelp(UP, "the top of the text", -canvas.fontHeight);
         press(FIRE);
         waitFor("the main menu", () -> canvas.state == 0 && canvas.menuIndex == 3);
     }
